Restoring saved order input repeats the region part of each address. The saved address already starts with province, city and district, and the form puts those parts in front of it again, so "广东省广州市天河区" is shown twice. Each reuse of the saved input adds another copy. The restored form should show each address once, as it was entered.

When saved input exists, initData builds the sender text as senderProvince, senderCity and senderCountry joined with nullToEmpty, followed by cache.getSenderAdress(). The recipient text is built the same way. The request that fills such a cache is probably the one built for an earlier submit, and that request carries the joined text. buildOrderRequest reads senderAddressText and recipientAddressText straight from the views and passes them to setSenderAdress and setRecipientAdress. The province, city and district are sent separately as well. So the cached address already begins with the region parts, and initData puts them in front a second time.

Take province "广东省", city "广州市", district "天河区" and street "体育西路1号". The first submit sends "广东省广州市天河区体育西路1号" as the address. Restored today, the form shows "广东省广州市天河区广东省广州市天河区体育西路1号". If that form is submitted, the doubled text goes to the server and into the next cache, so the prefix keeps growing. With the fix, a cached address that already starts with "广东省广州市天河区" is shown unchanged. A cached address of just "体育西路1号" still gets the prefix and becomes "广东省广州市天河区体育西路1号".

One option is to send only the street part in buildOrderRequest, so the cache would hold the bare street. That changes what the server receives, and stored input from earlier versions would stay doubled, so I leave the request as it is. The repair belongs where the cached text is read back. I add one small private helper that joins the region parts, checks whether the cached street already begins with that joined prefix, and prepends the prefix only if it does not. Both the sender and the recipient restore call this helper in place of their separate four-part joins. applyAddress stays as it is, because an address chosen from the address book arrives with its parts split.

For edge cases, when all three region parts are null or empty the prefix is "" and the helper returns the street alone, which matches today's result. A null cached street becomes "" through nullToEmpty, as it does now. The prefix check needs a non-empty prefix, so an empty prefix never swallows anything. If a cached address starts with only part of the prefix, for example only the province, the full prefix is still prepended. This is the same as today's behaviour for such input, and I accept it rather than guess at partial matches. The comment above the old join describes the unconditional join, so I rewrite it to describe the new rule.

A test should restore a cache whose address already carries the region prefix and check that the shown text has the prefix once. A second case should restore a cache whose address is the bare street and check that the prefix is added. A third should use null region parts and check that the street appears alone.

@@ -162,21 +162,17 @@
 				deliveryTypeText.setText(CodeDictionary.timeLimitIdNames.get(orderType));
 			}
 			
-			// Parts are joined with no separator: province, city, country, then the street
-			// address.
-			String senderAddr = VersionUtil.nullToEmpty(senderProvince)
-					+ VersionUtil.nullToEmpty(senderCity)
-					+ VersionUtil.nullToEmpty(senderCountry)
-					+ VersionUtil.nullToEmpty(cache.getSenderAdress());
+			// The cached address is normally the joined text sent by buildOrderRequest, so the
+			// region parts are put in front only when it does not already start with them.
+			String senderAddr = joinCachedAddress(senderProvince, senderCity, senderCountry,
+					cache.getSenderAdress());
 			
 			this.senderNameText.setText(cache.getSenderName());
 			senderPhoneText.setText(cache.getSenderPhone());
 			senderAddressText.setText(senderAddr);
 			
-			String recipientAddr = VersionUtil.nullToEmpty(recipientProvince)
-					+ VersionUtil.nullToEmpty(recipientCity)
-					+ VersionUtil.nullToEmpty(recipientCountry)
-					+ VersionUtil.nullToEmpty(cache.getRecipientAdress());
+			String recipientAddr = joinCachedAddress(recipientProvince, recipientCity, recipientCountry,
+					cache.getRecipientAdress());
 			recipientAddressText.setText(recipientAddr);
 			this.recipientNameText.setText(cache.getRecipientName());
 			recipientPhoneText.setText(cache.getRecipientPhone());
@@ -197,6 +193,22 @@
 				recipientFilled = true;
 			}
 		}
+	}
+	
+	/**
+	 * Joins province, city and country with no separator before the street address. A cached
+	 * address that already starts with the joined region parts is returned as it is, so restoring
+	 * saved input does not repeat them.
+	 */
+	private String joinCachedAddress(String province, String city, String country, String street) {
+		String region = VersionUtil.nullToEmpty(province)
+				+ VersionUtil.nullToEmpty(city)
+				+ VersionUtil.nullToEmpty(country);
+		String rest = VersionUtil.nullToEmpty(street);
+		if (region.length() > 0 && rest.startsWith(region)) {
+			return rest;
+		}
+		return region + rest;
 	}
 	
 	public void initViews(View view) {
